ProgressSubscriber treats its listener and context as things that might be missing, although both are required when it is created. As a result the code is full of forced non-null assertions, and onNext has a null check that can never matter. The error handling also repeats the same listener call for every network failure, which hides the one thing that differs: the message text. Please simplify the class so that required values read as required and the mapping from exception to message is stated once. Callers must see no change in construction, results, error texts or dialog behaviour.

The constructor takes a non-null Context and a non-null SubscriberOnNextListener, but the class then copies them into mContext and mSubscriberOnNextListener, both declared nullable and mutable. That declaration is the root of the noise. Since the compiler cannot trust a nullable var, every use needs either a `!!` or a null check, and the reader is left wondering when the listener could be null. In these lines it is only ever assigned in the init block, from a parameter that cannot be null.

The two styles even disagree with each other. onNext quietly skips delivery if the listener is null, while onError would crash in the same situation. Neither case can arise, so the difference is purely misleading. Making both values private read-only properties in the constructor removes the question altogether. I keep the parameter names context, isShow and listener exactly as they are, because a caller using named arguments would otherwise stop compiling. The parameter types and their order stay too, so the many activities that pass a context, a boolean and a listener object are unaffected.

dialogHandler is different: it really does become null, because dismissal drops it so that later calls do nothing. It has to remain a nullable var. With the other two fields gone, the init block has only this one assignment left, so I can initialise the property where it is declared and keep the comment about the non-cancelable argument beside it. Construction still passes the same four arguments, with `this` as the cancel listener, false for cancelable, and isShow last.

dismissProgressDialog can then use the same safe-call form as showProgressDialog. On the first call the dismiss message is sent and the reference is set to null. On a second call the present code skips its if body; the new code finds a null handler, sends nothing, and assigns null over null. The outcome is identical, and the comment explaining why the handler is dropped still holds.

In onError there are really two kinds of failure. A ResultException carries its own message, data and code, and goes to the three-argument onError. Everything else is a string resource passed to the one-argument form. I want that split to be visible, so I keep an if for ResultException and, in the other branch, choose a resource id with a when before making a single listener call. One when over all the cases would also work, but it would still repeat the getString call in each branch, which is the duplication I want gone. A separate lookup table or helper seems too much for four outcomes used in one place.

NoRouteToHostException and UnknownHostException already share common_382_txt, so they can share a branch. Merging them does not disturb precedence: the timeout, connect, no-route and unknown-host exceptions are sibling types in the standard library, none a subclass of another, and I keep the checks in their present order anyway.

Two inputs make the equivalence concrete. For an UnknownHostException, the present chain fails four checks, matches the fifth and passes the text of common_382_txt to the listener; the new code picks common_382_txt in the shared branch and passes that same text. For a ResultException with a null errMsg, null data and errCode 5, both versions call onError with "", "" and 5. An exception of any unlisted type, say an IllegalStateException, still ends up with common_272_txt.

The ordering around the mapping matters as well: the stack trace is printed first, the listener is told next, and the dialog is dismissed last, and I leave that alone. A test should feed each exception type to onError and check the resource id requested from the context, check the empty-string fallbacks for ResultException, confirm that onNext always reaches the listener, and confirm that onCompleted called twice sends only one dismiss message. The last check probably needs a substitute for Android's message handling.

@@ -23,30 +23,20 @@
  * 在Http请求结束是，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
  */
-class ProgressSubscriber<T>(context: Context, isShow: Boolean,
-                            listener: SubscriberOnNextListener<T>) : Subscriber<T>(), ProgressCancelListener {
-    private var mSubscriberOnNextListener: SubscriberOnNextListener<T>?
-    private var mContext: Context? = null
-    private var dialogHandler: ProgressDialogHandler?
-
-    init {
-        this.mSubscriberOnNextListener = listener
-        mContext = context
-        // Passed as non-cancelable, so the dialog never registers a cancel listener and never
-        // calls onCancelProgress from here.
-        dialogHandler = ProgressDialogHandler(context, this, false, isShow)
-    }
+class ProgressSubscriber<T>(private val context: Context, isShow: Boolean,
+                            private val listener: SubscriberOnNextListener<T>) : Subscriber<T>(), ProgressCancelListener {
+    // Passed as non-cancelable, so the dialog never registers a cancel listener and never
+    // calls onCancelProgress from here.
+    private var dialogHandler: ProgressDialogHandler? = ProgressDialogHandler(context, this, false, isShow)
 
     private fun showProgressDialog() {
         dialogHandler?.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
     }
 
     private fun dismissProgressDialog() {
-        if (dialogHandler != null) {
-            dialogHandler!!.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget()
-            // Dropping the handler turns repeat dismissals and any later show into no-ops.
-            dialogHandler = null
-        }
+        dialogHandler?.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)?.sendToTarget()
+        // Dropping the handler turns repeat dismissals and any later show into no-ops.
+        dialogHandler = null
     }
 
     /**
@@ -75,17 +65,15 @@
 
         // A ResultException without message or data (a "data":[] reply arrives as null) passes "".
         if (e is ResultException) {
-            mSubscriberOnNextListener!!.onError(e.errMsg ?: "", e.data ?: "", e.errCode)
-        } else if (e is SocketTimeoutException) {
-            mSubscriberOnNextListener!!.onError(mContext!!.getString(R.string.common_270_txt))
-        } else if (e is ConnectException) {
-            mSubscriberOnNextListener!!.onError(mContext!!.getString(R.string.common_271_txt))
-        } else if (e is NoRouteToHostException) {
-            mSubscriberOnNextListener!!.onError(mContext!!.getString(R.string.common_382_txt))
-        } else if(e is UnknownHostException) {
-            mSubscriberOnNextListener!!.onError(mContext!!.getString(R.string.common_382_txt))
+            listener.onError(e.errMsg ?: "", e.data ?: "", e.errCode)
         } else {
-            mSubscriberOnNextListener!!.onError(mContext!!.getString(R.string.common_272_txt))
+            val messageId = when (e) {
+                is SocketTimeoutException -> R.string.common_270_txt
+                is ConnectException -> R.string.common_271_txt
+                is NoRouteToHostException, is UnknownHostException -> R.string.common_382_txt
+                else -> R.string.common_272_txt
+            }
+            listener.onError(context.getString(messageId))
         }
 
         // The dialog is dismissed only after the listener has been told of the error.
@@ -98,8 +86,7 @@
      * @param t 创建Subscriber时的泛型类型
      */
     override fun onNext(t: T) {
-        if (mSubscriberOnNextListener != null)
-            mSubscriberOnNextListener!!.onNext(t)
+        listener.onNext(t)
     }
 
     /**
